When the channel list is loaded again, the freshly fetched favourites are ignored for every channel that was already on screen. If favourites were changed elsewhere in the meantime, the edit screen keeps showing the old check marks, and the old selection can then be saved over the newer one. A reload should show the fetched favourites, and only selections the user made here that are not saved yet should take precedence. A save that completes while the reload is running must not make the user's selection disappear. Without this, users silently lose favourites they set on another device.

The fault is in how `initChannels` merges the fetched list with `pendingChannels`. For each incoming channel it looks up an entry with the same id in `pendingChannels` and prefers it whenever there is one. The comment there says that unsaved local selections win, and the comment on `pendingChannels` calls it a selection that is not persisted yet. In fact `updateChannels` receives the complete merged list, and that list becomes the pending one. After the first load, every channel is therefore "pending", whether the user touched it or not, and the fetched check state only counts for channels that were not there before.

Take two channels, A and B, and a first load with `favoriteIds` of `["A"]`, which gives A checked and B unchecked. Suppose the favourites change elsewhere to `["B"]` and the list is loaded again. The incoming list has A unchecked and B checked, but both ids are found in `pendingChannels`, so the merged list still has A checked and B unchecked. Then `channels` is set to the incoming list, and `updateChannels` is called with the old selection. The two lists now differ, so a save probably starts and writes the outdated favourites back. The stale display is thus only half of the problem, because the reload can also undo the remote change.

What is missing is a test for "unsaved". The class already has the information: `channels` holds the last saved state, so a pending entry is a real local change only if its `isChecked` differs from the saved entry with the same id. I put that rule into a private function, `mergeUnsavedSelections`, which collects the unsaved entries by id and then maps over the incoming list. I compare `isChecked` rather than whole entries because the selection is what the user edits here. A changed channel number, for instance, must not make an entry look like a local change.

With the same example, the saved states are A true and B false, and the pending states are identical, so nothing is unsaved and the merged list is the incoming one. If the user had also checked B and that save had failed, a reload with empty `favoriteIds` would give A unchecked from the server and B checked from the local selection. The merged list then still differs from `channels`, so B should get another chance to be saved.

The moment at which the saved state is read matters. `favoriteIds` is already fixed when `refreshChannels` is called, but the load then waits for `getNumbersChannels`. If the user checks B during that wait and the save succeeds, `channels` already contains B as checked, whereas the incoming list does not. Comparing against the current `channels` would classify B as saved and let the outdated value win. I therefore take the saved state before the load is launched and pass it to `initChannels`. B then still counts as a local change and is kept, at the price of possibly saving it a second time.

One narrow window remains: a save that finishes after the favourites were requested but before `refreshChannels` is called. `FavoriteChannelsEditFragment` fetches the favourites itself, so closing that window would need a signal from there. I considered comparing against the last loaded list instead, which would cover this window. However, a selection that was saved long ago would then keep overriding later remote changes, which is the same fault in a smaller form. Dropping `pendingChannels` on every reload would be simpler still, but it would lose selections whose save had failed.

A pending channel without any saved counterpart has no state to compare with, so it counts as unsaved and still wins, as it does now. The order still follows the incoming list, and channels missing from that list are still left out. `initChannels` gets the saved state as a second parameter that defaults to `channels`, so a call with only the list remains valid. Untouched channels now also take their other fields from the incoming entry, so a changed number appears after a reload.

Tests should pin down four cases: a reload with changed favourites and no local edits shows the fetched state and posts nothing; an unsaved selection survives a reload while the untouched channels follow the server; a selection saved during `getNumbersChannels` stays checked; and a first load shows exactly the fetched list. The comment on `pendingChannels` also has to say that it holds the whole list, since the old wording invites the same mistake.

@@ -30,7 +30,8 @@
     // The last saved state of the channels
     private var channels: List<UiChannel> = emptyList()
 
-    // Any locally updated selection not persisted yet
+    // The whole list as shown, with the local selections applied. An entry is unsaved only while
+    // its checked state differs from the one in [channels].
     internal var pendingChannels = channels
 
     // The running load of the channel list; the fragment cancels it when it pauses
@@ -44,14 +45,19 @@
     // The favourites could not be fetched: the list stays as it is
     internal fun onFetchError(exception: ApiException) = contract.showMessage(R.string.general_error)
 
-    // Lists every channel, checked when its id is among [favoriteIds]
+    // Lists every channel, checked when its id is among [favoriteIds], unless an unsaved local
+    // selection says otherwise
     internal fun refreshChannels(favoriteIds: List<String>) {
         fetchJob?.cancel()
+        // Taken before the load starts: [favoriteIds] does not know about a save that finishes
+        // while the load is running.
+        val savedChannels = channels
         fetchJob = launch {
             val numbersChannels = channelEpgService.getNumbersChannels()
-            initChannels(numbersChannels.map { (number, channel) ->
+            val incomingChannels = numbersChannels.map { (number, channel) ->
                 ChannelMappings.toUiChannel(channel, number, true) { channel.id in favoriteIds }
-            })
+            }
+            initChannels(incomingChannels, savedChannels)
         }
     }
 
@@ -66,11 +72,16 @@
         GlobalScope.launch { refreshChannels(pendingChannels) }
     }
 
-    internal suspend fun initChannels(list: List<UiChannel>) {
+    /**
+     * Takes the loaded [list] as the new saved state and shows it together with the local
+     * selections that differ from [savedChannels], the saved state the load started from.
+     */
+    internal suspend fun initChannels(
+            list: List<UiChannel>,
+            savedChannels: List<UiChannel> = channels,
+    ) {
         val initialChannels = withContext(defaultDispatcher) {
-            // Unsaved local selections win over incoming entries with the same id; order follows
-            // the incoming list.
-            list.map { channel -> pendingChannels.find { it.id == channel.id } ?: channel }
+            mergeUnsavedSelections(list, savedChannels)
         }
         channels = list
         updateChannels(initialChannels)
@@ -106,4 +117,18 @@
         // Listeners get the new list even when no save is needed.
         withContext(mainDispatcher) { contract.onChannelsUpdated(channels) }
     }
+
+    // Unsaved local selections win over incoming entries with the same id, all other entries are
+    // the incoming ones; order follows the incoming list.
+    private fun mergeUnsavedSelections(
+            incomingChannels: List<UiChannel>,
+            savedChannels: List<UiChannel>,
+    ): List<UiChannel> {
+        val savedStates = savedChannels.associate { it.id to it.isChecked }
+        // A channel without a saved state counts as unsaved.
+        val unsavedChannels = pendingChannels
+                .filter { it.isChecked != savedStates[it.id] }
+                .associateBy { it.id }
+        return incomingChannels.map { channel -> unsavedChannels[channel.id] ?: channel }
+    }
 }
